The download dialog only takes a progress value that is already on the bar's own scale, so every caller has to know the bar's max and do the byte-to-percent arithmetic itself. When the server sends no content length there is no way to show an "in progress, size unknown" state; the bar just sits at 0 and looks frozen. I want callers to be able to report downloaded and total byte counts directly, get an animated indeterminate bar when the total is unknown, have updates from a background download thread work safely, and be able to read back the shown percentage.

Today the dialog has one way to move the bar: setProgress(int), which passes the number straight to download_progress.setProgress. Its comment says the value is read against the bar's configured max and that the class never changes that max. So the caller has to know that max. The module that drives the dialog keeps a DownLoadApkDialog field and calls setProgress(progress) with an int it has already worked out, so the byte-to-scale conversion happens outside the dialog.

That split is awkward. The max belongs to the layout the dialog inflates, yet the scaling lives in the caller. If the layout's max ever changes, every caller breaks quietly. A download loop naturally has two numbers, bytes read so far and the content length. The dialog is the one place that knows how to turn them into bar units, so it should accept them.

The second gap is an unknown total. HTTP downloads often come without a length, and the caller then has nothing sensible to pass. The bar stays at 0 for the whole download and looks hung. ProgressBar already has an indeterminate mode for exactly this, but the dialog offers no way to reach it.

The third concern is threading. Download progress usually arrives on a worker thread. ProgressBar.setProgress is tolerant of that because it posts its refresh internally. setIndeterminate is not: it swaps drawables and starts or stops an animation, and that must run on the main thread. Once the dialog can switch modes, every update has to go through the UI thread. mContext is an Activity, so runOnUiThread is available. When the call is already on the main thread it runs the Runnable at once, so main-thread callers see no delay.

My plan is to add a second setProgress that takes long downloaded and long total. It stays a setProgress overload rather than a new name because it does the same job with different units. It has two parameters, so an existing single-int call cannot become ambiguous, and the caller's setProgress(progress) still resolves to the int version. When total is 0 or less, the bar switches to indeterminate. Otherwise the bytes are scaled onto download_progress.getMax() and the bar is set determinate.

Both overloads go through one private helper that posts to the UI thread, toggles indeterminate only when the state really changes, and sets the progress only when determinate. The int overload also leaves indeterminate mode. Without that, a caller that once reported an unknown total and then switched to raw values would keep the spinning bar and never see its numbers. For today's caller nothing changes, because the bar is never indeterminate now and the value still reaches download_progress.setProgress. The only difference is the dispatch through runOnUiThread, which is immediate on the main thread and a post otherwise. A post is effectively what ProgressBar did internally anyway.

The scaling is a small static function. It returns 0 when max is 0 or less, so there is no division by a zero max and no nonsense result. It clamps downloaded into the range 0 to total, then computes clamped times max divided by total in long arithmetic. Long matters: with int, a few hundred megabytes times 100 would overflow. With long, the product stays safe for any realistic file size. The division floors, so the bar never shows more done than is really done, and it reaches max only when downloaded equals or passes total.

I considered doing the conversion to percent and then calling the existing int method. That would hard-code 100 and bring back the same coupling to the layout's max that I want to remove. Reading getMax() inside the dialog keeps the existing comment true: the class still never changes the max, it only reads it.

A concrete case: a 20,971,520-byte file with 5,242,880 bytes read and a bar max of 100. Today the caller has to compute 25 itself and pass it. With the new overload the caller passes both byte counts and the bar gets 5,242,880 × 100 / 20,971,520 = 25. With 3 of 7 bytes the result is 300 / 7, floored to 42. If the server reported no length and the caller passes total -1, the bar now shows its indeterminate animation; today there is no call that gets that. If a stream overshoots and reports 21,000,000 of 20,971,520, the clamp gives exactly 100 instead of a value past max.

I also want a way to read back what is shown, for example to decide whether a cancel happened close to the end. getPercent returns the bar's progress as a whole percentage of its max. It returns 0 when max is 0 or less, and a public constant of -1 while indeterminate, because there is no honest number then. The multiplication there also uses a long literal for consistency. One caveat belongs in the note rather than the code: updates posted from a worker thread may not be applied yet when getPercent runs, so it reports what is displayed, not the last value sent.

The class header comment says callers push values through setProgress while a download runs. That stays true but is now incomplete, so I will extend it to mention the byte form, the indeterminate behaviour for an unknown total, and that updates may come from any thread. The rest of the header stays as it is: back presses and outside touches disabled, and cancel dismissing before onCancel. onClick, the listener interface, the adapter class and the window sizing are untouched.

Some edge cases. Posting after the user has tapped cancel is harmless: the Runnable only touches the progress bar of a dismissed dialog. If the activity is finishing, runOnUiThread still posts to its handler and nothing crashes. Negative downloaded with a positive total clamps to 0. A total that switches from unknown to known mid-download flips the bar back to determinate on the next call, because the helper compares isIndeterminate() with the wanted state every time.

A test should pin down the scaling function at its edges: 0 of N gives 0, N of N gives max, more than N gives max, a negative value gives 0, the floor behaviour for 3 of 7 at max 100 gives 42, and a zero max gives 0. On an instrumented level it should check that setProgress(x, 0) leaves the bar indeterminate and getPercent returns -1. A later setProgress(int) should make it determinate again with the given value. Calling the byte overload from a background thread must not throw.

@@ -1,7 +1,9 @@
 /*
  * Modal download progress dialog. The constructor inflates a progress bar starting at 0 and a
  * cancel button, then sizes the window to full width and to the screen height less the status bar.
- * Callers push values through setProgress while a download runs. Back presses and outside touches
+ * Callers push values through setProgress while a download runs, either as a value already on the
+ * bar's scale or as downloaded and total byte counts; an unknown total switches the bar to its
+ * indeterminate animation. Updates may come from any thread. Back presses and outside touches
  * are disabled, so tapping cancel is the only built-in way to close it; that tap dismisses the
  * dialog before calling the listener's onCancel.
  */
@@ -29,6 +31,11 @@
     private TipSureListener mTipSureListener;
     private LayoutInflater inflater;
 
+    /**
+     * Returned by getPercent while the bar is indeterminate, i.e. the total size is unknown.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+
     public DownLoadApkDialog(Activity activity) {
         super(activity, R.style.myDialog);
         mContext = activity;
@@ -59,9 +66,54 @@
 
     /**
      * The value is read against the bar's configured max; this class never changes that max.
+     * Leaves the indeterminate state if a previous byte update had an unknown total.
      */
     public void setProgress(int progress){
-        download_progress.setProgress(progress);
+        applyProgress(progress, false);
+    }
+
+    /**
+     * Byte-based variant: scales downloaded/total onto the bar's max, so callers do not need to
+     * know that max. A total of 0 or less means the size is unknown (for example no
+     * Content-Length) and shows the indeterminate animation instead of a bar stuck at 0.
+     * Downloaded values below 0 count as 0 and values above total as total.
+     */
+    public void setProgress(long downloaded, long total) {
+        if (total <= 0) {
+            applyProgress(0, true);
+            return;
+        }
+        applyProgress(scaleProgress(downloaded, total, download_progress.getMax()), false);
+    }
+
+    /**
+     * Shown progress as a whole percentage of the bar's max, or PERCENT_UNKNOWN while
+     * indeterminate. Updates posted from a worker thread may not be applied yet.
+     */
+    public int getPercent() {
+        if (download_progress.isIndeterminate()) {
+            return PERCENT_UNKNOWN;
+        }
+        int max = download_progress.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) (download_progress.getProgress() * 100L / max);
+    }
+
+    private void applyProgress(final int progress, final boolean indeterminate) {
+        // 下载回调通常在子线程，setIndeterminate 必须在主线程调用
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (download_progress.isIndeterminate() != indeterminate) {
+                    download_progress.setIndeterminate(indeterminate);
+                }
+                if (!indeterminate) {
+                    download_progress.setProgress(progress);
+                }
+            }
+        });
     }
 
     @Override
@@ -130,4 +182,20 @@
         return height;
     }
 
+    /**
+     * 按字节数换算到进度条刻度，结果限制在 0..max
+     *
+     * @param downloaded 已下载字节数
+     * @param total      总字节数，必须大于 0
+     * @param max        进度条最大值
+     * @return
+     */
+    private static int scaleProgress(long downloaded, long total, int max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0L, Math.min(downloaded, total));
+        return (int) (clamped * max / total);
+    }
+
 }
